Inputs and outputs of a process flow activity definition can only be handled as whole arrays today. Reading one location means copying the whole list. Appending, inserting or dropping a single location means fetching the array, rebuilding it by hand and setting it back. That is clumsy and easy to get wrong in flow-editing code.

Callers should be able to count, read, append, insert and remove single input and output locations in place. Bad positions should fail clearly. The existing array getters and setters, and the persisted shape of the definition, must stay exactly as they are.

Today the definition keeps its inputs and outputs as two `List<ActivityInterfaceLocation>` fields. They start as empty `ArrayList`s and are persisted as embedded relationships. Apart from `equals` and `hashCode`, they are reached only through four methods. `getInputs` and `getOutputs` return a freshly copied array on every call, and return an empty array when the list is null. `setInputs` and `setOutputs` throw the old list away and copy a given array into a new `ArrayList`, treating null as empty. That is the whole surface.

So the definition models an ordered sequence of ports, but only supports replacing the sequence wholesale. Suppose an editor holds a definition with inputs [A, B] and wants C between them. It has to call `getInputs()` to get the array [A, B], build a new three-element array [A, C, B] itself, and pass it to `setInputs`. Removing one output or checking how many inputs exist follows the same copy-everything path. `getInputs().length` allocates an array just to read a size. The order matters, too, because `equals` compares the lists element by element. A hand-rolled array rebuild that shifts elements wrongly silently produces a different definition.

What I want is a small per-element vocabulary for each side: a count, read by position, append, insert at a position, remove by position, and remove by value. The four existing methods stay exactly as they are. The `TemplateConfigImpl` adapter calls `getInputs()` and `getOutputs()` and expects arrays, so their behaviour must not change.

Naming needs care. The getters and setters come in bean-style pairs, and the class is probably mapped by reflection somewhere, either for persistence or for JSON. A new no-argument method like `getInputCount()` could be picked up as an extra `inputCount` property and change what gets written or what a reader accepts. The file already has a non-bean accessor in `templateConfig()`. I follow that style with `inputCount()`, `inputAt(int)`, `outputCount()` and `outputAt(int)`. None of them starts with "get", so no introspector will treat them as properties. `addInput`, `removeInput`, `addOutput` and `removeOutput` are not setter-shaped either. No field, annotation or relationship type changes, so the stored format stays untouched.

The null list case matters because the existing getters go out of their way to handle `inputs == null`. That state is probably reachable after loading, even though the field initializer and the setters never produce it. The new methods treat null as an empty sequence too. `inputCount()` returns 0 for a null list. `removeInput(ActivityInterfaceLocation)` returns false without touching the field.

I want to avoid a read or a failed call quietly turning null into an empty list. `equals` uses `Objects.equals(inputs, that.inputs)`, so null and `[]` are not equal. An `inputAt(0)` that threw but left an empty list behind would change the object's identity as a side effect. So only the adding path creates the list, and only after validation has passed. Once an element is added, the object changes anyway.

The other case is bounds. `List.get` and `ArrayList.add(int, E)` already throw `IndexOutOfBoundsException`, but they cannot help when the field is null. `Collections.emptyList().remove(int)` would even throw `UnsupportedOperationException`. So I check positions myself, with one private static helper placed after `hashCode`. It takes the index, the current size, a flag for whether the end position is allowed, and a label. It throws `IndexOutOfBoundsException` with a message such as "Input index 5 out of range for 3 element(s)". Reads and removals allow 0 up to size minus one. Insertion allows 0 up to size inclusive, so `addInput(3, D)` on a three-element list appends.

On a null list, `inputAt(0)` gets size 0 and an upper limit of -1. It throws "Input index 0 out of range for 0 element(s)" and the field stays null. Once the check passes with a positive size, the list is known to be non-null, so `inputs.get(index)` and `inputs.remove(index)` are safe.

Null elements are rejected. `setJoin` and `setSplit` already refuse null with `IllegalArgumentException` and a "Cannot set ... to null" message, so adding a null location throws `IllegalArgumentException("Cannot add null input")`, or the output equivalent. The setters still accept whatever the caller puts into the array, nulls included. I leave that alone, because changing it would alter what callers get today. The one-argument `addInput` simply delegates to the positional form with `inputCount()` as the position, so both paths share one check and one null test.

I also considered having the array getters return live `List` views instead. That would break `TemplateConfigImpl` and every caller that relies on the copy semantics documented in the comment. Exposing the raw list would let callers bypass the null rules. Small explicit methods keep the invariants in one place.

`removeInput(int)` and `removeInput(ActivityInterfaceLocation)` are overloads, and a literal `null` resolves to the object form, since `int` cannot be null. The object form relies on `ActivityInterfaceLocation` having a meaningful `equals`. It very likely does, because this class's own `equals` compares the lists. Whether the persistence layer ever injects an unmodifiable list into these fields still has to be checked. The current setters and initializer always produce an `ArrayList`, which is probably what a loaded entity gets as well.

The comments need small updates. The two field comments now say that order is kept and that accessors treat a null list as empty. The class Javadoc notes that ports can be replaced as a whole or edited one at a time. The comment on `getInputs` points to the single-element methods. The comments on the copying and null behaviour of the array methods remain true and stay. The `equals` comment about in-order, element-by-element comparison is unaffected.

Example, under the present code: with inputs [A, B], inserting C requires the caller to rebuild the array; `getInputs().length` is 2 after copying. Under the new code, `addInput(1, C)` yields [A, C, B], `inputCount()` returns 3 without copying, `inputAt(1)` returns C, `removeInput(1)` returns C and restores [A, B], and `getInputs()` still returns a fresh array [A, B]. A second example: a definition whose outputs list is null returns 0 from `outputCount()`, false from `removeOutput(X)` with the field still null, and after `addOutput(X)` it holds [X], which `getOutputs()` reports as a one-element array.

Tests should cover several things. They should check append and insert order, including inserting at position 0 and at exactly the count. They should check that negative positions and positions past the end throw `IndexOutOfBoundsException` and leave the list unchanged. Adding null should throw `IllegalArgumentException`. On a null list, reads, counts and failed removals must keep `equals` against a copy with a null list true. Removal by value should report false when nothing matches. Finally, arrays returned by `getInputs` and `getOutputs` must be unaffected by later single-element edits.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Activity definition.
+ * Activity definition. Inputs and outputs keep their order; they can be replaced as a whole through
+ * the array setters or edited one element at a time.
  */
 @NodeEntity(name = "ProcessFlowActivity")
 @Indexes(
@@ -76,13 +77,13 @@
   private String settings;
 
   /**
-   * Inputs configurations
+   * Inputs configurations, in order. Accessors treat a null list as empty.
    */
   @Relationship(type = "activityLocationInput", lifecycle = Relationship.Lifecycle.EMBEDDED)
   private List<ActivityInterfaceLocation> inputs = new ArrayList<>();
 
   /**
-   * Outputs configurations
+   * Outputs configurations, in order. Accessors treat a null list as empty.
    */
   @Relationship(type = "activityLocationOutput", lifecycle = Relationship.Lifecycle.EMBEDDED)
   private List<ActivityInterfaceLocation> outputs = new ArrayList<>();
@@ -161,7 +162,8 @@
   }
 
   // Returns a new array on every call, so changing it does not alter the stored inputs. A null
-  // list gives an empty array instead of null.
+  // list gives an empty array instead of null. To read or change a single input in place, use
+  // inputCount, inputAt, addInput and removeInput.
   public ActivityInterfaceLocation[] getInputs() {
     return inputs != null ? inputs.toArray(new ActivityInterfaceLocation[inputs.size()]) : new ActivityInterfaceLocation[0];
   }
@@ -174,6 +176,47 @@
     }
   }
 
+  // Number of inputs, without copying them; a null list counts as zero.
+  public int inputCount() {
+    return inputs != null ? inputs.size() : 0;
+  }
+
+  // Returns the input at the given position; throws IndexOutOfBoundsException unless index is
+  // between 0 and inputCount() - 1.
+  public ActivityInterfaceLocation inputAt(int index) {
+    checkIndex(index, inputCount(), false, "Input");
+    return inputs.get(index);
+  }
+
+  // Appends one input after the existing ones. Null is rejected with IllegalArgumentException.
+  public void addInput(ActivityInterfaceLocation input) {
+    addInput(inputCount(), input);
+  }
+
+  // Inserts one input at the given position, shifting later inputs along; index may equal
+  // inputCount() to append. Null is rejected with IllegalArgumentException.
+  public void addInput(int index, ActivityInterfaceLocation input) {
+    if (input == null) {
+      throw new IllegalArgumentException("Cannot add null input");
+    }
+    checkIndex(index, inputCount(), true, "Input");
+    if (inputs == null) {
+      inputs = new ArrayList<>();
+    }
+    inputs.add(index, input);
+  }
+
+  // Removes and returns the input at the given position; same bounds as inputAt.
+  public ActivityInterfaceLocation removeInput(int index) {
+    checkIndex(index, inputCount(), false, "Input");
+    return inputs.remove(index);
+  }
+
+  // Removes the first input equal to the given one; returns false if there is none.
+  public boolean removeInput(ActivityInterfaceLocation input) {
+    return inputs != null && inputs.remove(input);
+  }
+
   // Same copying and null rules as getInputs.
   public ActivityInterfaceLocation[] getOutputs() {
     return outputs != null ? outputs.toArray(new ActivityInterfaceLocation[outputs.size()]) : new ActivityInterfaceLocation[0];
@@ -184,6 +227,47 @@
     if (outputs != null) {
       Collections.addAll(this.outputs, outputs);
     }
+  }
+
+  // Number of outputs, without copying them; a null list counts as zero.
+  public int outputCount() {
+    return outputs != null ? outputs.size() : 0;
+  }
+
+  // Returns the output at the given position; throws IndexOutOfBoundsException unless index is
+  // between 0 and outputCount() - 1.
+  public ActivityInterfaceLocation outputAt(int index) {
+    checkIndex(index, outputCount(), false, "Output");
+    return outputs.get(index);
+  }
+
+  // Appends one output after the existing ones. Null is rejected with IllegalArgumentException.
+  public void addOutput(ActivityInterfaceLocation output) {
+    addOutput(outputCount(), output);
+  }
+
+  // Inserts one output at the given position, shifting later outputs along; index may equal
+  // outputCount() to append. Null is rejected with IllegalArgumentException.
+  public void addOutput(int index, ActivityInterfaceLocation output) {
+    if (output == null) {
+      throw new IllegalArgumentException("Cannot add null output");
+    }
+    checkIndex(index, outputCount(), true, "Output");
+    if (outputs == null) {
+      outputs = new ArrayList<>();
+    }
+    outputs.add(index, output);
+  }
+
+  // Removes and returns the output at the given position; same bounds as outputAt.
+  public ActivityInterfaceLocation removeOutput(int index) {
+    checkIndex(index, outputCount(), false, "Output");
+    return outputs.remove(index);
+  }
+
+  // Removes the first output equal to the given one; returns false if there is none.
+  public boolean removeOutput(ActivityInterfaceLocation output) {
+    return outputs != null && outputs.remove(output);
   }
 
   // Returns a new TemplateConfigImpl built from this definition on every call.
@@ -217,4 +301,13 @@
   public int hashCode() {
     return Objects.hash(id, activityId, activityName, type, split, join, label, settings, inputs, outputs);
   }
+
+  // Throws IndexOutOfBoundsException unless 0 <= index < size, or 0 <= index <= size when allowEnd
+  // is true (insert positions). Runs before any list is touched, so a failed call changes nothing.
+  private static void checkIndex(int index, int size, boolean allowEnd, String what) {
+    int limit = allowEnd ? size : size - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException(what + " index " + index + " out of range for " + size + " element(s)");
+    }
+  }
 }
